The reserve tile's label and icon can only be set from XML attributes when the view is inflated. Code that builds or reuses these tiles cannot change what a tile shows afterwards. Assigning the public type field does nothing visible. The label and icon should be settable at runtime and show up immediately.

Right now the constructor reads `reserve_type`, `reserve_icon` and `reserve_background` from the styleable. `initView` pushes them into the inflated views once. After that, nothing touches `reserveType` or `reserveIcon` again. `mReserveType` is public, which suggests callers are meant to work with it, but writing to it only changes the field. For example, `view.mReserveType = "Timer"` leaves the TextView showing whatever the XML gave, or nothing if the attribute was missing. `mReserveIcon` is declared `final`, so the icon cannot change at all after construction.

I want two small public setters, one for the label text and one for the icon resource. Each updates the stored field and the child view together, so the field never disagrees with what is on screen. `setReserveType("Timer")` then leaves `mReserveType` as "Timer" and the label showing "Timer". `setReserveIcon(R.drawable.x)` swaps the image and records the id. To allow that, `mReserveIcon` has to lose its `final`. Nothing outside the class can see it, so that is safe.

I am not turning `mReserveType` into a private field behind a getter. Other code may already read it, and it has to stay usable as it is. I am also leaving the background alone. It looks like part of the tile's fixed styling rather than its content, and the task only concerns what the tile says and shows.

On edge cases, passing `null` as the label clears the text, the same as a missing XML attribute does today. Passing `0` as the icon clears the image, which matches the constructor comment about a missing icon attribute. `setText` and `setImageResource` already trigger their own invalidation and layout, so no extra redraw call is needed. A test should inflate a tile with attributes, call both setters, and check that the TextView text and `mReserveType` match the new value. It should also check that a `0` icon leaves the ImageView with no drawable.

@@ -23,7 +23,7 @@
 
     private Context mContext;
     public String mReserveType;
-    private final int mReserveIcon;
+    private int mReserveIcon;
     private final int mReserveBackground;
 
     private FrameLayout reserveRoot;
@@ -77,4 +77,21 @@
         reserveRoot.setOnClickListener(l);
     }
 
+    /**
+     * Changes the label shown on the tile and keeps mReserveType in step with it.
+     * Passing null clears the label, as a missing reserve_type attribute does.
+     */
+    public void setReserveType(String type) {
+        mReserveType = type;
+        reserveType.setText(type);
+    }
+
+    /**
+     * Changes the tile's icon. Passing 0 shows no image, as a missing reserve_icon attribute does.
+     */
+    public void setReserveIcon(int resId) {
+        mReserveIcon = resId;
+        reserveIcon.setImageResource(resId);
+    }
+
 }
